The home screen always prints today's income in full, so anyone glancing at the phone can read what the user has earned. Please let the user hide it: pressing and holding the income switches between the real amount and a masked text, with a short toast confirming which state is now active. The choice must survive later refreshes of the header and a restart of the app. The income stays visible until the user chooses otherwise, and an ordinary tap must still open the wallet.

Today the main-info callback writes the income straight into the header: whatever getTodayIncome returns, followed by 元, goes into tv_income. Nothing stands between the value and the screen, and the fragment keeps no copy of it. The only interaction on that text is a click listener that starts MyWalletActivity. So a user who does not want the figure on display has no choice about it, and it sits in the header next to harmless things like the date and the weather.

What I want is a display preference, not a change to the data. The amount still arrives as before and the wallet still opens on a tap. That leaves the gesture to choose. The tap is taken, so a long press on the same text is the natural free one: it acts on the very thing it changes, and it needs no new view or layout resource. An extra eye icon would be easier to discover, but it means touching the layout as well, which is more than this needs.

Toggling the text directly in the listener would not be enough. The next main-info callback would call setText with the plain amount and undo the hiding, probably as soon as the user comes back from another screen. The decision therefore has to sit where the income is rendered, with both the callback and the long press going through it. I keep the last income text in a field and the hidden state in another, and a small showIncome method picks which string to show.

Keeping the text also solves the way back. When the user reveals the amount again, the fragment must have something to show immediately, without asking the presenter for a new load. Reading the old value out of tv_income is no use, because by then it holds the mask. The field is built with exactly the same expression as now, value plus 元, so the visible form is the same as before, including for odd values.

Take an income that prints as 128.5. Under the present lines the header shows 128.5元 on every callback, whatever the user does. With the new lines and nothing chosen, the result is still 128.5元. After a long press it becomes ****元. If a later callback brings 200, the field holds 200元 while the header stays at ****元, and the next long press reveals 200元, the fresh figure and not the stale one.

The mask has a fixed width on purpose. Replacing each digit with a star would still tell an onlooker whether the day brought two figures or four. Keeping the unit makes the header recognisable as an amount that is hidden, so it does not look like a failed load. The toast then says in words which state is active, which also helps someone who triggers the gesture by accident.

A long press can come before any main info has arrived. The stored text is then null, and rendering it would blank the view, so showIncome returns without touching the text in that case. The preference still flips and is saved, and the toast still appears, so the gesture is not silently lost. When the first result comes in, it is drawn according to that choice. The listener returns true, because otherwise releasing the finger would also count as a click and open the wallet.

For surviving a restart I use SharedPreferences, which the platform provides and which fits a single boolean. Saved instance state would cover recreation but not a fresh start, where the amount would reappear unasked. The flag is read in initView just before the income listeners are set up, which should be well ahead of any main-info callback. The default is false, so nobody's header changes until they ask. The setting belongs to the device, not to an account, which seems acceptable for a display choice.

The rest of showMainInfo needs no attention. The income is rendered before the orderChecked return, so a second callback refreshes it just as the first does. MainActivity creates the fragment with the plain no-argument constructor, and that keeps working, since the fields carry their own defaults. The comment beside the setText call says the income is shown as its value, which is no longer always true, so it needs rewording, and the class comment should mention the gesture.

A test should pin four things: with no saved choice the text is the amount plus 元; after one long press it is the mask, and a further callback with another value leaves it masked; a second long press shows the latest value; and a new fragment over the same preferences starts masked. It is also worth checking that a long press does not start the wallet while a tap does, and that a long press before the first result leaves the text alone.

@@ -5,14 +5,17 @@
  * onResume asks for the main info, whose callback fills the header. Presenter callbacks and bus
  * events all lead to loadSystemMessages, which refills the shared messages list that the adapter
  * and its click handlers index by position. The bus subscription made in initView is released in
- * onDestroy.
+ * onDestroy. A long press on the income hides or shows the amount, and that choice is kept in
+ * shared preferences.
  */
 package com.zalrolin.going.Views.Fragment;
 
 import rx.functions.Action1;
 import rx.Observable;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +80,23 @@
      */
     private Observable<RxMsg> rxSubscription;
 
+    private static final String PREFS_NAME = "main_fragment";
+    private static final String KEY_INCOME_HIDDEN = "income_hidden";
+    /**
+     * Shown instead of the income while it is hidden. The width is fixed so that it does not give
+     * away how large the amount is.
+     */
+    private static final String INCOME_MASK = "****元";
+    /**
+     * The income text from the latest main info, kept so that it can be shown again without a
+     * reload. Null until the first main info arrives.
+     */
+    private String incomeText;
+    /**
+     * Whether the user has chosen to hide the income.
+     */
+    private boolean incomeHidden = false;
+
     @Override
     public Presenter createPresenter() {
         presenter = new NoticePresenter();
@@ -124,6 +144,7 @@
         // presenter callbacks.
         presenter.loadSystemMessages();
         registerMessageReceiver();
+        incomeHidden = getMainPreferences().getBoolean(KEY_INCOME_HIDDEN, false);
         initIncomeClick();
     }
 
@@ -143,9 +164,10 @@
         }
         tv_date.setText(DateFormatUtils.formatCurrentDate("MM月dd日"));
         // An empty or null weather string shows the fixed no-weather text instead. The income is
-        // shown as its value followed by 元.
+        // its value followed by 元, or the mask while the user keeps it hidden.
         tv_weather.setText(TextUtils.isEmpty(res.getWeather()) ? "暂无天气信息" : res.getWeather());
-        tv_income.setText(res.getTodayIncome() + "元");
+        incomeText = res.getTodayIncome() + "元";
+        showIncome();
 
         if (orderChecked) return;
         orderChecked = true;
@@ -251,6 +273,27 @@
                 startActivity(new Intent(getContext(), MyWalletActivity.class));
             }
         });
+        tv_income.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                incomeHidden = !incomeHidden;
+                getMainPreferences().edit().putBoolean(KEY_INCOME_HIDDEN, incomeHidden).apply();
+                showIncome();
+                ToastUtils.showToast(getContext(), incomeHidden ? "今日收入已隐藏" : "今日收入已显示");
+                // Consumed here, so that releasing the press does not open the wallet as well.
+                return true;
+            }
+        });
+    }
+
+    private void showIncome(){
+        // Before the first main info there is no amount to show or hide, so the text is left alone.
+        if (incomeText == null) return;
+        tv_income.setText(incomeHidden ? INCOME_MASK : incomeText);
+    }
+
+    private SharedPreferences getMainPreferences(){
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
